The creation time on each recorded song's row is always written in 24-hour form, whatever the phone is set to. Someone whose device uses a 12-hour clock sees 2:30 PM in the status bar and "14:30" in their list of works. Make the time on the rows follow the device's own 12-hour or 24-hour setting, for today's songs as well as for older ones that also show a date. Devices set to 24 hours should see exactly the text they see now, and the date part, including when the year appears, should stay as it is.

`formatTime` chooses between three layouts: only the time for a song made today, a full date with the year for some songs from another year, and month and day for everything else. All three hard-code `HH:mm` in the pattern handed to `SimpleDateFormat`. That class knows nothing about the user's clock preference, so the system setting never reaches the row. The need is simply that the clock part of the label has to be decided by the device while the date part stays where it is.

The platform already answers both halves of this. `android.text.format.DateFormat.is24HourFormat` says which clock the user wants, and `getTimeFormat` returns a formatter that suits the user's locale and that setting. Both take a `Context`. The adapter holds one in `context`, which the row click listeners already use for their toasts and for the publish intent, so I can read it directly and leave the signature of `formatTime` alone.

The obvious shortcut is to swap `HH:mm` for `h:mm a` when the device is on 12 hours. I don't want that, because the position of the AM/PM marker depends on the language: Chinese, for one, puts it before the hour. A fixed pattern would be right in English and awkward elsewhere. Letting `getTimeFormat` produce the 12-hour text avoids picking an order myself. `getBestDateTimePattern` would also handle the order, but it only arrived in API 18, and an app built on the v4 support library probably still runs on older devices.

The opposite shortcut, using `getTimeFormat` for everyone, is tempting too, since it covers both clocks in one call. The trouble is that some locales write 24-hour times without the leading zero, so a row that says "09:05" today could turn into "9:05". Nobody on a 24-hour device should notice any difference, so that branch keeps the literal `HH:mm` pattern and only the 12-hour branch goes to the platform formatter.

Since all three layouts end in a clock, I put that decision in one small helper, `formatClock`, and add a second one, `formatDateAndClock`, that writes a date pattern, a space and then the clock. The three returns then differ only in their date part. Formatting date and time separately and joining them with a space gives the same characters as the combined pattern did, because the space was the only thing between the two, and both pieces come from the same `Calendar` in the default time zone.

Take a song made on 2 March this year at 14:30 and viewed on a later day. The present lines give "03-02 14:30" on every device. With the new ones a 24-hour device still gives "03-02 14:30", while a US English device on 12 hours gives "03-02 2:30 PM". A song made today at 09:05 stays "09:05" on 24 hours and becomes "9:05 AM" on 12 hours. Midnight is the case people tend to get wrong by hand: 00:10 today should read "12:10 AM", and the platform formatter takes care of that.

The choice of layout is not part of this. The same-day check and the comparison of `l` with `-1627869184L` stay as they stand, so the year shows up for exactly the same songs. The setting is read each time a label is formatted, so a row picks up a changed preference the next time it is bound; rows already on screen may keep the old form until then, which I find acceptable for a list like this. The 12-hour text is a few characters longer, so the width of the time view in the row layout still has to be checked.

A test should fix the locale and time zone, set the system clock preference each way, and compare the label for a song from today, one from earlier this year and one from a previous year. The 24-hour expectations should be the exact present strings, so that any drift there fails. On the 12-hour side I would include a time just after midnight and one in the afternoon, and run one locale that puts the marker first to show that the order is not fixed. The comments that describe the label change along with it, because their examples only cover the 24-hour form.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of recorded songs to list rows. Each row shows cover, name, creation time and
- * type icon. In selection mode a row toggles a checkbox tracked in the page's checked-items map;
+ * type icon; the time follows the device's 12-hour or 24-hour setting. In selection mode a row
+ * toggles a checkbox tracked in the page's checked-items map;
  * otherwise it opens the publish screen. Row clicks, the checked map and selectMode are shared
  * with LocalWorksListPage.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Picks a time format from the creation time, using Calendar fields 1, 2 and 5 (year, month, day
-   * of month).
+   * Picks a date layout from the creation time, using Calendar fields 1, 2 and 5 (year, month, day
+   * of month). The clock part of every layout follows the device's 12-hour or 24-hour setting.
    */
   private String formatTime(KgeSong paramKgeSong)
   {
@@ -54,15 +56,38 @@
     Calendar localCalendar1 = Calendar.getInstance();
     localCalendar1.setTimeInMillis(paramKgeSong.getCreateTime());
     Calendar localCalendar2 = Calendar.getInstance();
-    // A song made earlier today shows only the time, for example "09:05".
+    // A song made earlier today shows only the time, for example "09:05", or "9:05 AM" on a
+    // 12-hour device.
     if ((localCalendar2.get(1) == localCalendar1.get(1)) && (localCalendar2.get(2) == localCalendar1.get(2)) && (localCalendar2.get(5) == localCalendar1.get(5)))
-      return new SimpleDateFormat("HH:mm").format(localCalendar1.getTime());
+      return formatClock(localCalendar1);
     // The full date is used only when the year differs from the current one and the elapsed time
     // passes the comparison.
     if ((localCalendar2.get(1) != localCalendar1.get(1)) && (l >= -1627869184L))
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(localCalendar1.getTime());
-    // Otherwise, for example a song from 2 March this year at 14:30, the result is "03-02 14:30".
-    return new SimpleDateFormat("MM-dd HH:mm").format(localCalendar1.getTime());
+      return formatDateAndClock("yyyy-MM-dd", localCalendar1);
+    // Otherwise, for example a song from 2 March this year at 14:30, the result is "03-02 14:30",
+    // or "03-02 2:30 PM" on a 12-hour device.
+    return formatDateAndClock("MM-dd", localCalendar1);
+  }
+
+  /**
+   * Formats the date with the given pattern and appends the clock time after a space.
+   */
+  private String formatDateAndClock(String paramDatePattern, Calendar paramCalendar)
+  {
+    String str = new SimpleDateFormat(paramDatePattern).format(paramCalendar.getTime());
+    return str + " " + formatClock(paramCalendar);
+  }
+
+  /**
+   * Formats only the time of day, in the clock the user has chosen on the device.
+   */
+  private String formatClock(Calendar paramCalendar)
+  {
+    // The 24-hour form is fixed, so the leading zero does not depend on the locale.
+    if (DateFormat.is24HourFormat(this.context))
+      return new SimpleDateFormat("HH:mm").format(paramCalendar.getTime());
+    // The platform format puts the AM/PM marker where the user's language expects it.
+    return DateFormat.getTimeFormat(this.context).format(paramCalendar.getTime());
   }
 
   /**
